The registration screen forgets its own SMS code request. If Android recreates the screen during the wait after a code is sent, the send button comes back ready, so the user can ask for another code straight away and sees no countdown. The screen also never notices that the phone number was changed after the code went out, and submits the new number with a code meant for the old one. Have the remaining wait continue after recreation, offer the retry label once it is over, and stop such a submission with a message naming the number the code went to.

The code request is the one step of this form that has a state beyond what the user types. Once a code goes out, showCaptchaSent makes the send button unclickable, selects it and writes "(60)获取". Each showCountdown call then writes the seconds it is given, and resetCaptchaButton makes the button clickable again with "重新获取". All of that lives in properties of sendCodeTv and nowhere else. The activity itself holds no field saying that a code was sent, to whom, or how long the wait still lasts.

That is why recreation loses it. When the system destroys the activity and builds a new one, for a configuration change or after the process is reclaimed, initData makes a new CaptchaPresenter and the old one is detached in onDestroy. Android restores typed text for fields with ids, but a plain TextView's label and clickable flag are not part of that saved state. The user gets back a filled form with a send button that behaves as if no code had ever been requested.

The second gap has the same root. The click handler reads the phone, passes it to sendCaptcha and drops it. submitRegister later reads the phone field afresh and only checks that the code is not empty. If the number is corrected in between, the two values sent to registerWithRecommend no longer belong together. The server probably rejects that, but its reason is unlikely to tell the user that the number they edited is the cause.

So I want the activity to hold one small record of the last code request that went through: the number, and the moment the wait ends. Both needs read from it, and it is simple enough to go into the instance state bundle. I make it a private static nested class, because its rules about time and about matching numbers are easier to read apart from the view handling. It also keeps the bundle keys next to the values they store.

For the end of the wait I store a point on the SystemClock.elapsedRealtime clock, not a count of seconds. A saved count would stand still while the activity is away, so a user who returns after half a minute would wait that half minute again. A point in time keeps running by itself, and this clock does not jump when the user or the network changes the wall time. It does start over after a reboot, so I cap whatever is restored at 60 seconds and floor it at zero. A stale value can never lock the button for longer than a fresh request would.

The presenter stays in charge of a live countdown. showCaptchaSent sets the end to 60 seconds from now, and each showCountdown call moves it to match the seconds it receives, so the record follows the presenter even if its ticks drift a little. After recreation the new presenter has no countdown of its own, and I know of no call on it that resumes one. Asking it to send again would produce a second message to the phone, which is the very thing to avoid. A CountDownTimer in the activity therefore covers only the remainder, and its onFinish goes through the existing resetCaptchaButton.

The two sources should not run at once. The resumed timer starts only in a recreated activity, whose presenter has sent nothing yet, and the button stays unclickable until that timer finishes. The timer calls a separate label method and not showCountdown, because showCountdown also moves the end of the wait. The timer rounds partial seconds up, so routing it through there would lengthen the wait slightly with each recreation. The timer also has to be cancelled in onDestroy, or it would go on writing to the views of a dead screen.

The number needs two steps. At the click I keep the trimmed phone in requestedPhone, and only showCaptchaSent copies it into the record. Reading the field again inside showCaptchaSent would be shorter, but the user can type between the tap and the callback, and the record would then name a number that never got the code. If a later attempt for another number fails, the record still names the number that holds the last good code. I assign requestedPhone before calling sendCaptcha, so it is right even if the presenter calls back immediately.

Take a code sent to 13900000001 with 40 seconds left when the screen is recreated, and suppose this takes two seconds. Under the present lines the button is clickable with its initial label, and a tap sends a second code. Under the new lines onRestoreInstanceState finds about 38 seconds remaining, the button is unclickable and selected, and the label counts down from "(38)获取" until "重新获取" appears. If the user only returns after a minute, the remainder is zero and the button goes directly to "重新获取", ready to use.

Now take the same code, but the user changes the field to 13900000002 and fills in everything else. Today registerWithRecommend is called with 13900000002 and the code that went to 13900000001. With the record in place, submitRegister stops after the empty-code check with a toast that names 13900000001 and asks the user either to change the number back or to get a new code. Typing the old number back makes the check pass again without any new message, since the comparison is against the current text each time.

I place this check directly after the one for an empty code, because it concerns the code and its number and because password complaints are less useful while the code cannot work. The other checks keep their order and texts. Someone with several mistakes at once may now see this message before one about the password. The comment above submitRegister lists the order, so it has to mention the new step.

A user with no recorded request must not be blocked. Someone may ask for a code, leave the screen, open it again and type the code that arrived meanwhile. LoginActivity refers to this screen's class to open it, and a fresh opening carries no saved state, so the record is empty there. An empty record means that I cannot know which number the code belongs to, and submission then goes on exactly as it does today.

Two limits I accept. If the number is changed during the countdown, the button stays locked until the wait ends, because the presenter's countdown cannot be stopped from here as far as I know; the toast offers changing the number back for that reason. And if the screen is recreated while a request is still under way, its answer goes to a detached presenter and is probably lost, so the record keeps the previous request or stays empty. Neither case is worse than an extra request for a code.

onRestoreInstanceState runs after onCreate, and the base class probably calls initData from onCreate, so the views should be bound by then; that order is worth confirming. A test should recreate the activity during the wait and check that the button is unclickable and returns to "重新获取" on time, then recreate it after the wait and expect the retry label at once. It should also pin down that a changed number never reaches registerWithRecommend, that changing it back does, and that a screen on which no code was requested still submits.

@@ -6,11 +6,16 @@
  * reset and registration-result callbacks. Clicks reach onViewClicked through the ButterKnife
  * binding, which is set up in initData. onViewClicked toggles password visibility, sends the code,
  * validates and submits, or opens RichTextActivity for the agreement or privacy text.
+ * The last code request (its phone number and the end of its wait) is kept in the instance state,
+ * so a recreated screen continues the wait and still knows which number the code belongs to.
  */
 package com.qualanex.ext.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +72,18 @@
     private CaptchaPresenter smsPresenter;
     private Context context;
 
+    /**
+     * Phone of the latest tap on the send button; it moves into captchaRequest only when
+     * showCaptchaSent reports that the code went out.
+     */
+    private String requestedPhone;
+    private final CaptchaRequest captchaRequest = new CaptchaRequest();
+    /**
+     * Runs only in a recreated activity, for the rest of a wait that an earlier instance began;
+     * otherwise null, because the presenter drives the countdown.
+     */
+    private CountDownTimer resumedCountdown;
+
     @Override
     protected void initData() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.whiteColor));
@@ -78,6 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captchaRequest.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaRequest.restoreFrom(savedInstanceState);
+        resumeCaptchaWait();
+    }
+
+    @Override
     protected RecommendPresenter createPresenter() {
         return new RecommendPresenter();
     }
@@ -89,8 +119,9 @@
 
     @Override
     public void showCountdown(Long seconds) {
-        // seconds is shown inside the brackets of the send button's label on each tick.
-        sendCodeTv.setText("("+seconds+")获取");
+        // Each tick also corrects the recorded end of the wait, so it follows the presenter.
+        captchaRequest.waitFor(seconds);
+        showWaitLabel(seconds);
     }
 
     /**
@@ -102,7 +133,8 @@
         sendCodeTv.requestFocus();
         sendCodeTv.setClickable(false);
         sendCodeTv.setSelected(true);
-        sendCodeTv.setText("(60)获取");
+        captchaRequest.sentTo(requestedPhone);
+        showWaitLabel(CaptchaRequest.WAIT_SECONDS);
     }
 
     @Override
@@ -118,6 +150,8 @@
         sendCodeTv.setSelected(false);
         sendCodeTv.setClickable(true);
         sendCodeTv.setText("重新获取");
+        // Only the wait is over; the code already sent still belongs to its phone number.
+        captchaRequest.endWait();
     }
 
     /**
@@ -138,6 +172,10 @@
     protected void onDestroy() {
         super.onDestroy();
         smsPresenter.detachView();
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
     }
 
     /**
@@ -170,6 +208,8 @@
                 }
                 // "Account" and "1001" are passed unchanged to CaptchaPresenter along with the
                 // trimmed phone.
+                // The phone is kept first, since the field may be edited before the answer.
+                requestedPhone = phone;
                 smsPresenter.sendCaptcha(phone, "Account", "1001");
                 break;
             case R.id.user_agreement_tv:
@@ -193,7 +233,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone, recommender
-     * phone, code, password, repeated password, match, then checkbox. Only when all pass does the
+     * phone, code, that the code was sent to this phone, password, repeated password, match, then
+     * checkbox. Only when all pass does the
      * base presenter receive the four trimmed values.
      */
     private void submitRegister() {
@@ -212,6 +253,10 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        if (captchaRequest.belongsToOther(phone)) {
+            ToastUtil.show("验证码已发送至" + captchaRequest.phone + "，请改回该手机号或重新获取验证码");
+            return;
+        }
         String psd = passwordEt.getText().toString().trim();
         if (TextUtils.isEmpty(psd)) {
             ToastUtil.show("请输入密码");
@@ -233,4 +278,104 @@
         }
         presenter.registerWithRecommend(phone, recommendPhone, captcha, psd);
     }
+
+    private void showWaitLabel(long seconds) {
+        sendCodeTv.setText("(" + seconds + ")获取");
+    }
+
+    /**
+     * Brings the send button back to where the restored request left it: still counting down, or
+     * ready for a retry if the wait ended in the meantime. Without a request nothing changes.
+     */
+    private void resumeCaptchaWait() {
+        if (!captchaRequest.wasSent()) {
+            return;
+        }
+        long remaining = captchaRequest.remainingMillis();
+        if (remaining == 0) {
+            resetCaptchaButton();
+            return;
+        }
+        sendCodeTv.setClickable(false);
+        sendCodeTv.setSelected(true);
+        resumedCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach 0 while the button is still locked.
+                showWaitLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
+     * The last code request that went through: the number the code belongs to and the end of the
+     * wait before another may be requested. Holds no views, so it can be saved and restored.
+     */
+    private static class CaptchaRequest {
+
+        /**
+         * Length of a fresh wait, and the most that is ever restored.
+         */
+        static final long WAIT_SECONDS = 60;
+
+        private static final String KEY_PHONE = "captcha_phone";
+        private static final String KEY_WAIT_UNTIL = "captcha_wait_until";
+
+        /**
+         * Null until a code has been sent from this screen.
+         */
+        private String phone;
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock; 0 when there is no wait.
+         */
+        private long waitUntil;
+
+        void sentTo(String phone) {
+            this.phone = phone;
+            waitFor(WAIT_SECONDS);
+        }
+
+        void waitFor(long seconds) {
+            waitUntil = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        void endWait() {
+            waitUntil = 0;
+        }
+
+        boolean wasSent() {
+            return phone != null;
+        }
+
+        /**
+         * False without a request: the code may then stem from an earlier visit to the screen.
+         */
+        boolean belongsToOther(String currentPhone) {
+            return phone != null && !phone.equals(currentPhone);
+        }
+
+        /**
+         * Kept between 0 and a full wait, because the clock starts over when the device reboots.
+         */
+        long remainingMillis() {
+            long remaining = waitUntil - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(remaining, WAIT_SECONDS * 1000));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putLong(KEY_WAIT_UNTIL, waitUntil);
+        }
+
+        void restoreFrom(Bundle state) {
+            phone = state.getString(KEY_PHONE);
+            waitUntil = state.getLong(KEY_WAIT_UNTIL);
+        }
+    }
 }
